On the topic picker, every list the view model emits rebuilds the whole toolbar action button. Its label is looked up and assigned again and a fresh click listener is created, although only the button's visibility depends on the current selection. Lists probably arrive with every topic tap, so this wasted work falls just when the list itself is updating. An emission should cost the button no more than following the selection. The label for each mode, what a tap does, and showing the button only while a topic is selected must stay as they are.

The observer on sectionsLiveData does two things for each list: it hands the list to chooseTopicAdapter and it calls configureActionButton. That second call is not a small one. It resolves a string through getString, assigns it to text, works out the visibility from shouldShowDoneButton, and allocates a lambda that it installs with setOnClickListener. Of those, only the visibility can have a different answer because a new list came in.

The path matters because of when it runs. The screen is about picking topics, and the view model probably emits a new sections list whenever a topic is selected or cleared, so the observer likely fires on each tap. At that moment the main thread also has submitList to deal with. The most wasteful part is the text assignment: a TextView does not compare the new string with the old one and skip the work, so assigning the same label can rebuild its text layout and, depending on how the button is sized, request a layout pass of the toolbar. The string lookup and the listener allocation are minor by comparison, but they buy nothing either.

The label depends on viewModel.mode and nothing else. I take the mode to be fixed for the life of the picker, since it describes why the screen was opened; that should be confirmed in the view model. The picker title, set in the toolbar block of the same screen, already comes from the view model at view creation and is not refreshed by the observer, so treating the label the same way fits how the toolbar is handled. The listener does not depend on the emitted list at all, because it only calls onDoneClicked and hideKeyboard when tapped.

So I split the work by how often it is needed. configureActionButton keeps the label and the listener and is called once, from the toolbar setup next to the title. A new function, updateActionButtonVisibility, does the one thing that follows the selection, and the observer calls that instead. I keep the exhaustive when over Mode where it is, so a new mode still has to be given a label before the file compiles.

I considered keeping a single function and guarding it with a remembered label or a flag saying the button is already configured. That saves the same work but adds state that has to be reset whenever the view is recreated, and a stale flag would leave a new button without a label or listener. Tying the setup to view creation avoids this, because each new view passes through the setup exactly once. I also don't remember the last visibility, since a View already ignores a visibility equal to the one it has.

Take a picker in Mode.SHARE_WITH that receives ten lists. Under the present lines the R.string.done label is fetched and assigned ten times and ten listeners are created, nine of them only to replace an identical one. Under the new lines the label is assigned once and one listener is created when the view is set up, and the ten lists cause ten visibility checks and nothing more for the button.

The selection itself gives the same result either way. If a list arrives while getSelectedIds returns the single id 4, shouldShowDoneButton is true and the button becomes VISIBLE. If the next list arrives with no ids selected, it becomes GONE. shouldShowDoneButton is still asked once per list, so the button tracks the selection as closely as it does now.

The time before the first list needs some care. Today nothing touches the button until then, so its visibility is whatever the layout says, and it has neither a label nor a listener from this code. Once the setup gives it both up front, a layout that leaves it visible would offer a working button with nothing selected. I therefore set it to GONE during setup. That matches the rule that it shows only while a topic is selected, and the first list then decides.

The setup sits below the observe call, which looks as if a list that is already held could be overwritten by that initial GONE. It can't be: LiveData delivers to viewLifecycleOwner only once it is started, and that happens after onViewCreated has returned. So the setup always comes first and the first delivery has the last word. The comments that describe each emission as re-running configureActionButton, or the listener as being replaced each time, stop being true and have to change along with the code.

A test should pin down the visible behaviour across several emissions: the label for both modes, GONE before any list, VISIBLE with one selected id, GONE again after the selection is emptied, and a tap after several lists triggering a single navigation. To guard the saving itself, a test can attach a text watcher to the button after the first list and check that further lists do not trigger it. Recreating the view with a selection still held is worth a case too, because the label and listener must be present on the new button.

@@ -1,10 +1,10 @@
 /*
  * Shows topic sections from ChooseTopicViewModel and lets the user pick topics before moving on to
- * post creation. Each list emitted by sectionsLiveData goes to the adapter and also refreshes the
- * toolbar action button. The button's label depends on the view model's mode, and it is shown only
- * while at least one topic is selected. Tapping it reads the selected ids from the view model and
- * navigates to the create-post destination. Both the toolbar back arrow and system back navigate
- * up.
+ * post creation. The toolbar action button gets its label, which depends on the view model's mode,
+ * and its click listener once per created view. Each list emitted by sectionsLiveData goes to the
+ * adapter and otherwise only updates whether that button is shown, which it is while at least one
+ * topic is selected. Tapping the button reads the selected ids from the view model and navigates
+ * to the create-post destination. Both the toolbar back arrow and system back navigate up.
  */
 package com.lanvovo.android.network.createpost.ui
 
@@ -66,11 +66,12 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission re-runs configureActionButton so the button follows the current selection; for
-        // example, with no selected ids the button becomes GONE.
+        // emission updates only the visibility of the action button, so the button follows the
+        // current selection; for example, with no selected ids the button becomes GONE. Its label
+        // and listener do not depend on the list and are left alone here.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) {
             chooseTopicAdapter.submitList(it)
-            configureActionButton()
+            updateActionButtonVisibility()
         }
 
         with(binding) {
@@ -84,6 +85,9 @@
 
             // Toolbar modifications
             titleBarNofilter.toolbarTitle.text = viewModel.getPickerTitle(resources)
+            // Lists are delivered only once the view lifecycle has started, so this always runs
+            // before the first updateActionButtonVisibility.
+            configureActionButton()
             titleBarNofilter.toolbarBackArrow.setOnClickListener {
                 it.hideKeyboard()
                 onBackPressed()
@@ -96,6 +100,10 @@
     }
 
     /**
+     * Sets the parts of the action button that stay the same for the life of the view: its label
+     * and its click listener. Called once per created view, so that list emissions do not pay for
+     * a string lookup, a text layout or a new listener.
+     *
      * The when over Mode has no else branch, so any new Mode value needs its own label here before
      * this compiles.
      */
@@ -106,10 +114,11 @@
                 Mode.SHARE_WITH -> getString(R.string.done)
             }
 
-            visibility = if (shouldShowDoneButton()) View.VISIBLE else View.GONE
+            // Stays hidden until the first list arrives and updateActionButtonVisibility decides.
+            visibility = View.GONE
 
-            // Called on every list emission, this replaces the previous listener rather than
-            // adding another, since a View keeps a single click listener.
+            // The selected ids are read when the button is tapped, so this one listener stays
+            // correct however often the selection changes.
             setOnClickListener {
                 onDoneClicked()
                 hideKeyboard()
@@ -131,6 +140,15 @@
         )
     }
 
+    /**
+     * Runs on every list emission, so it touches nothing but the visibility. Setting the value the
+     * button already has is cheap, because a View ignores a visibility that does not change.
+     */
+    private fun updateActionButtonVisibility() {
+        binding.titleBarNofilter.toolbarAction.visibility =
+            if (shouldShowDoneButton()) View.VISIBLE else View.GONE
+    }
+
     private fun shouldShowDoneButton(): Boolean {
         return viewModel.getSelectedIds().isNotEmpty()
     }
